Every database update writes a full copy of the database into the app's files directory, named after the version being replaced. Nothing ever deletes these copies, so a long-lived install collects one more database-sized file with each update, and the files are never cleaned up. Old backups should be pruned after each new one is written, keeping only the few most recent ones. Three is a sensible default. Callers should also be able to choose another count, or keep everything. Other files in the directory must never be touched.

Before migrating, `moveDataOnUpdate` builds a file name from the `prefixFileNameBackup` string resource, the literal "before-build-", the result of `getVersion()` and ".sqlite3". It puts that name in `FileUtils.getFilesDir(context)`, turns the path into a Uri and hands it to `BackupTask.saveToFile`. The version is part of the name, so each update produces a new file rather than overwriting the last one. Nothing in this class ever removes one of them. The files directory therefore grows by one complete database copy per update, for the whole life of the install.

The fix belongs in this class because this class decides the naming scheme, and so it is the only place that can recognise its own backups safely. Right after a successful `saveToFile`, I want to scan the same directory for files that carry the prefix resource followed by "before-build-" and end in ".sqlite3". Of those, the newest few are kept and the rest are deleted.

To make the name and the scan agree by construction, I pull "before-build-" and ".sqlite3" into private constants. `moveDataOnUpdate` then builds the prefix (resource plus marker) once and formats the name from it with the version and extension. The resulting string is identical to today's, so the comment describing the name stays true. Matching on the marker, and not on the bare resource prefix, matters. Backups the user exports by hand probably share that prefix but not the "before-build-" part, and those must never be deleted by an update.

How many to keep should be a count, not a hard-coded "only the last one". A single older copy is a thin safety net if two updates arrive close together. I give the class a `keptBackups` field and a public default of 3. The existing `create(Context)` passes the default, and a new `create(Context, int)` lets a caller pick the count. A count of zero or less turns pruning off entirely, which leaves an easy escape hatch for tests and diagnostics. Existing callers, such as the activities, the binding and the tests that call `create(app)`, keep compiling and now get the default. The private constructor gains the count parameter. The doc comment that called the factory "the only way" becomes plural, since there are now two.

I considered ordering the backups by the version parsed out of the file name. `getVersion()` is only ever formatted with `%s` here, though, so I cannot rely on it being numeric, and a string sort would put "before-build-9" after "before-build-10". Modification time is what I actually care about: the backup written most recently is the one I most want to keep. I sort newest first by `lastModified()` and break ties by name so the order is deterministic. The comparator is an anonymous class rather than a lambda, to stay safe with whatever language level the Android build targets.

The file just written gets special handling. I exclude it from the candidate list by name, so it can never be deleted even if its timestamp is odd. I then check whether it actually exists. If it does, it counts toward the kept total, and only `keptBackups - 1` older files survive. If `saveToFile` silently produced nothing, all `keptBackups` older files survive. Without that check, a failed backup combined with a count of 1 would delete the last good copy and leave nothing at all.

Pruning runs only inside the `if(uriBackup != null)` branch, right after the save. When `toUri` returns null, no backup is written. It would be odd to delete older copies in a run that added no new one, so the comment on that branch now says that nothing is pruned either. The migration itself continues exactly as before in both branches.

Take an example with version 12, where the directory already holds the backups for 9, 10 and 11, written in that order. Under the present code, the update adds "…before-build-12.sqlite3" and the directory ends up with four backups. Under the new code with the default of 3, the 12 file exists and counts as kept, so two older ones may stay: 11 and 10 survive and 9 is deleted. The directory ends with 10, 11 and 12.

With `create(context, 1)` and the same starting state, 9, 10 and 11 are all deleted and only 12 remains. With `create(context, 0)`, nothing is scanned and all four stay, which is today's behaviour.

Failure handling is deliberately soft. `listFiles()` can return null if the directory cannot be read. In that case I log it and return without deleting anything. `File.delete()` reports failure through its boolean, which I log next to the file name in the same "> result" style the insert loops use. A file that will not delete just stays. Pruning is housekeeping, and it must never throw and abort a migration that has not even started copying data yet.

I also make sure only regular files are considered (`isFile()`), so a directory that happens to match the pattern is left alone. The directory path comes from `String.valueOf(FileUtils.getFilesDir(context))`. That is the same text the existing string concatenation produces, so the path passed to `toUri` is unchanged.

The new code needs `java.io.File`, `ArrayList`, `Collections` and `Comparator`, all from the standard library, added next to the existing `java.util.List` import. The class header comment gains a clause saying that the update also deletes the oldest backups beyond the kept count.

A test should pin down several things. Seed the files directory with several "before-build-" files with staggered modification times and one unrelated file sharing only the resource prefix, then run an update through a creator made with an explicit count. Check that exactly the expected newest files remain, that the unrelated file is untouched, and that the freshly written backup is always present. A second case with a count of zero should show that every seeded file survives.

@@ -2,7 +2,8 @@
  * Hooks the birthdays database into a versioned base class: before opening it reschedules all
  * alarms, and after opening it creates notification channels. A fresh install only opens and
  * closes a helper so the database file gets created. On an update, moveDataOnUpdate first writes a
- * backup file named after the current version. It then reads the self, contacts and linked-contact
+ * backup file named after the current version and deletes the oldest such backups beyond the kept
+ * count. It then reads the self, contacts and linked-contact
  * rows into memory and runs copyFromAssets. Last, it clears those three tables and reinserts the
  * saved rows.
  */
@@ -27,6 +28,10 @@
 
 import app.linked.LinkedContactData;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.ixmevia.birthdays.R;
@@ -34,15 +39,35 @@
 import versioning.VersionedDbBase;
 
 public class DbVersionCreator extends VersionedDbBase {
-  private DbVersionCreator(Context context) {
+  /**
+   * How many pre-update backups are kept in the files directory when no other count is given.
+   */
+  public static final int DEFAULT_KEPT_BACKUPS = 3;
+
+  private static final String BACKUP_MARKER = "before-build-";
+  private static final String BACKUP_EXTENSION = ".sqlite3";
+
+  private final int keptBackups;
+
+  private DbVersionCreator(Context context, int keptBackups) {
     super(context, false);
+    this.keptBackups = keptBackups;
   }
 
   /**
-   * The constructor is private, so this factory is the only way to get an instance.
+   * The constructor is private, so these factories are the only way to get an instance. This one
+   * keeps DEFAULT_KEPT_BACKUPS pre-update backups.
    */
   public static DbVersionCreator create(Context context) {
-    return new DbVersionCreator(context);
+    return new DbVersionCreator(context, DEFAULT_KEPT_BACKUPS);
+  }
+
+  /**
+   * Same as create(Context), but keeps at most keptBackups pre-update backups; a value of zero or
+   * less keeps them all.
+   */
+  public static DbVersionCreator create(Context context, int keptBackups) {
+    return new DbVersionCreator(context, keptBackups);
   }
 
   @Override protected void onBeforeOpen() {
@@ -65,15 +90,18 @@
     // The name is the prefix resource, then "before-build-", the version and ".sqlite3". For
     // example, version 12 gives the prefix followed by "before-build-12.sqlite3", stored in the
     // app files directory.
-    String fileBackup = String.format("%sbefore-build-%s%s",
-        context.getResources().getString(R.string.prefixFileNameBackup), getVersion(), ".sqlite3");
-    String pathBackup = FileUtils.getFilesDir(context) + "/" + fileBackup;
+    String prefixBackup =
+        context.getResources().getString(R.string.prefixFileNameBackup) + BACKUP_MARKER;
+    String fileBackup = String.format("%s%s%s", prefixBackup, getVersion(), BACKUP_EXTENSION);
+    String dirBackup = String.valueOf(FileUtils.getFilesDir(context));
+    String pathBackup = dirBackup + "/" + fileBackup;
     logger.logInfo("pathBackup = " + pathBackup);
     Uri uriBackup = FileUtils.toUri(pathBackup);
-    // When toUri yields null, no backup is written and the migration still goes on.
+    // When toUri yields null, no backup is written, none is pruned, and the migration still goes on.
     if(uriBackup != null) {
       logger.logInfo("uriBackup = " + uriBackup);
       BackupTask.saveToFile(context, uriBackup);
+      pruneOldBackups(dirBackup, prefixBackup, fileBackup);
     }
     logger.logInfo("copy current data ...");
     SelfDataSource selfSource = new SelfDataSource();
@@ -117,6 +145,45 @@
     logger.logInfo("----- finish VersionCreator.moveDataOnUpdateDB -----");
   }
 
+  /**
+   * Deletes the oldest pre-update backups in dirPath so that at most keptBackups of them remain.
+   * The file named current is never deleted and, when it exists, counts as one of the kept ones.
+   * Files are ordered by modification time, newest first; a file that cannot be deleted stays.
+   */
+  private void pruneOldBackups(String dirPath, String namePrefix, String current) {
+    if (keptBackups <= 0) {
+      return;
+    }
+    AppLogger logger = AppLogger.getInstance();
+    File[] found = new File(dirPath).listFiles();
+    if (found == null) {
+      logger.logInfo("prune backups: cannot list " + dirPath);
+      return;
+    }
+    List<File> backups = new ArrayList<>();
+    for (File file : found) {
+      String name = file.getName();
+      if (file.isFile() && name.startsWith(namePrefix) && name.endsWith(BACKUP_EXTENSION)
+          && !name.equals(current)) {
+        backups.add(file);
+      }
+    }
+    int keepOthers = new File(dirPath, current).isFile() ? keptBackups - 1 : keptBackups;
+    if (backups.size() <= keepOthers) {
+      return;
+    }
+    Collections.sort(backups, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+      }
+    });
+    for (File old : backups.subList(keepOthers, backups.size())) {
+      boolean deleted = old.delete();
+      logger.logInfo("prune backup " + old.getName() + " > " + deleted);
+    }
+  }
+
   @Override protected void onAfterOpen() {
     NotifyCreator.createChannels(context);
   }
